When a student signs up for a trial course and the server answers but refuses the request, the loading indicator just disappears and nothing explains what happened. The student should see a tip dialog with the server's message, or the existing failure text when that message is empty. Closing that tip should leave the student where they are, without opening the teacher's detail page. The loading indicator should also go away as soon as the server has answered, for successful sign-ups too, instead of waiting for the tip's button. Requests that fail outright should behave as they do now.

The tip dialog in `orderTrail` is written for two results. Its `content` is `app_teacher_ccl_007` with the teacher's name when the emitted value is true, and `app_teacher_ccl_010` otherwise. The second case can never occur, because `orderTrailCourse` only ever calls `e.onNext(true)`. When `responseBean.isSuccess` is false, `onSuccess` calls `e.onError(Throwable(responseBean.msg))` instead. The error `Consumer` ignores the throwable it receives and only calls `CloseLoading()`. So the failure text is dead, and the server's message is wrapped in an exception and then dropped.

The cause is that a refusal is treated as a broken request. It is really a valid answer: the call went through and the server said no. A request that fails outright arrives through `onErr`, where the base class handling runs before the message becomes the stream's error. That handling probably shows something to the user already. A refusal arrives through `onSuccess`, so it does not pass through that handling here, and nothing in the subscriber makes up for it.

The smallest repair would be `e.onNext(false)`, which would bring the `app_teacher_ccl_010` branch to life. I prefer not to stop there, because a Boolean still loses `msg`, and the reason for the refusal is what the student needs. Showing a tip from the error `Consumer` is also wrong. It would cover the `onErr` failures as well, and could tell the user about the same failure twice. Emitting the `ResponseBean` itself keeps refusals and failed requests apart and carries both `isSuccess` and `msg` without a new type. `orderTrailCourse` is private, so its return type can change safely.

In the subscriber, the success text stays as it is. For a refusal I take `msg` if it is not blank and fall back to `app_teacher_ccl_010` otherwise. The safe call also covers a null `msg`, so the tip always has some text to display. I assume that `msg` is worded for users, which is worth checking against what the server really sends.

Take a refusal with `msg` equal to "Already enrolled", `fromPriceClick` true and `inDetailPage` false. Today the stream ends with a `Throwable` holding that text, the indicator closes and no dialog appears. With the new lines the bean is emitted, the indicator closes and the tip reads "Already enrolled". If `msg` is an empty string, today's result is the same silence, while the new tip shows `app_teacher_ccl_010`.

The click handler needs care once refusals reach it. It opens the teacher's detail page whenever `fromPriceClick && !inDetailPage` holds, which is true in the example above. A refused student is not sent to that page today, and the handler's own comment speaks of a sign-up. I therefore add the sign-up result to the condition, so that dismissing a refusal tip only dismisses it. A successful sign-up started from the price still continues to the detail page under the same condition as before.

The loading indicator has to change too. At present a successful answer leaves it up until the tip's button is clicked, because `CloseLoading()` sits inside `setClick`. A refusal currently closes it at once, so sending refusals through the unchanged handler would make that path worse. If the tip can be dismissed in some way that bypasses the button, the indicator would even stay up. Calling `CloseLoading()` first in the success `Consumer` ties the indicator to the request for both answers. Should showing the dialog throw, the error `Consumer` would close the indicator a second time, which is probably harmless but worth confirming in `UILoadingHelper`.

Tests should use a stubbed student API and pin down four answers: success, refusal with a message, refusal with a blank or null message, and `onErr`. The first three should close the indicator before any click and show the expected text. Only the success case should open the detail page, and only when the sign-up came from the price outside that page. The `onErr` case should still close the indicator without opening a tip. The request itself must still pass 1 or 2 depending on `fromPriceClick`, since the server relies on that value.

@@ -1,8 +1,8 @@
 /*
  * Signs a student up for a teacher's trial course, optionally after a confirm dialog.
  * showTrailDialog decides whether to ask first. orderTrail shows a loading indicator, subscribes
- * to orderTrailCourse and reports the outcome in a tip dialog. orderTrailCourse wraps the
- * callback-based student API in an RxJava Observable.
+ * to orderTrailCourse and reports a sign-up or the server's refusal in a tip dialog.
+ * orderTrailCourse wraps the callback-based student API in an RxJava Observable.
  */
 package com.pelneren.mobile.course.api.commom
 
@@ -57,42 +57,47 @@
                            fromPriceClick: Boolean,
                            teacherName: String?,
                            inDetailPage: Boolean) {
-        // The loading indicator stays up until the tip dialog's button is clicked or the request
-        // fails; both paths close it.
+        // The loading indicator covers the request only. Both consumers close it, the first one
+        // before it shows the tip dialog.
         UILoadingHelper.Instance().ShowLoading(activity)
         // Subscribing starts the request, and with no scheduler set, the consumers run on
-        // whichever thread calls the emitter. On error, the indicator is only closed and no
-        // message is shown.
+        // whichever thread calls the emitter. The error consumer only sees requests that failed
+        // outright; it closes the indicator and shows no message of its own.
         orderTrailCourse(teacherId, fromPriceClick)
-            .subscribe(Consumer {
-                val content = if (it) activity.getString(R.string.app_teacher_ccl_007, teacherName) else activity.getString(R.string.app_teacher_ccl_010)
+            .subscribe(Consumer { responseBean ->
+                UILoadingHelper.Instance().CloseLoading()
+                val signedUp = responseBean.isSuccess
+                val content = if (signedUp) {
+                    activity.getString(R.string.app_teacher_ccl_007, teacherName)
+                } else {
+                    // Prefer the server's reason, and fall back to the general failure text.
+                    responseBean.msg?.takeIf { it.isNotBlank() }
+                        ?: activity.getString(R.string.app_teacher_ccl_010)
+                }
                 val dialog = XTipDialog.create(null, content, activity.getString(R.string.courseware_wxd_032))
                 dialog.setClick {
                     // After a price-triggered sign-up made outside the detail page, dismissing the
-                    // tip continues to the teacher's detail page.
-                    if (fromPriceClick && !inDetailPage) {
+                    // tip continues to the teacher's detail page. A refusal leaves the user where
+                    // they are.
+                    if (signedUp && fromPriceClick && !inDetailPage) {
                         gotoTeacherDetail(activity, teacherId, false)
                     }
-                    UILoadingHelper.Instance().CloseLoading()
                 }
                 dialog.show(activity.supportFragmentManager)
             }, Consumer { UILoadingHelper.Instance().CloseLoading() })
     }
 
-    private fun orderTrailCourse(teacherId: String, fromPriceClick: Boolean): Observable<Boolean> {
+    // Emits the server's answer, whether it accepts or refuses the sign-up.
+    private fun orderTrailCourse(teacherId: String, fromPriceClick: Boolean): Observable<ResponseBean> {
         // The Observable is cold, so each subscription issues its own orderTrailCourse call,
         // passing 1 when fromPriceClick is true and 2 otherwise.
         return Observable.create { e ->
             BaseApplication.getAppComponent().provideStudentApi().orderTrailCourse(teacherId,
                 if (fromPriceClick) 1 else 2, object : ApiCallback<ResponseBean>() {
                     public override fun onSuccess(responseBean: ResponseBean) {
-                        // A response flagged unsuccessful becomes an error carrying the server
-                        // message, so the caller's error consumer runs.
-                        if (responseBean.isSuccess) {
-                            e.onNext(true)
-                        } else {
-                            e.onError(Throwable(responseBean.msg))
-                        }
+                        // A response flagged unsuccessful is still an answer, so it is emitted too
+                        // and the subscriber checks isSuccess.
+                        e.onNext(responseBean)
                     }
 
                     // The base class handling runs first, then the message becomes the stream's
